The action bar never shows which chart page is on screen. The activity keeps a `title` field that the drawer toggle puts back as the action bar title when the drawer closes. That field is set once to the activity title and never changes. Swiping to another page, or picking one from the drawer, leaves the app name in the bar. The title should follow the selected page, including the first page at start-up and the page restored after recreation. While the drawer is open, it should stay as the drawer shows it.

The activity has two title fields. `drawerTitle` is shown while the drawer is open, and `title` is what the drawer toggle applies when the drawer closes. Both are seeded in `initDrawer` with `drawerTitle = title = getTitle()`, and nothing assigns `title` again. `onCreate` builds one page per entry in `drawerMenuItems`, and `selectItem` moves the pager with `viewPager.setCurrentItem(...)`. Neither touches `title`. So the open/closed title switching exists, but both states show the activity label and the bar never names the chart being viewed.

Here is an example. Say `drawerMenuItems` holds two entries titled "Hot 100" and "Pop Songs". The user starts on page 0, swipes to page 1, opens the drawer and closes it again. Today the toggle restores `title`, which is still the activity label, on both pages. After the fix, the bar reads "Hot 100" at start-up and "Pop Songs" after the swipe. Closing the drawer brings back "Pop Songs", because the toggle now finds that string in `title`.

Pages change in two ways: by swiping, and through `selectItem` after a drawer tap. I could update the title inside `selectItem`, but that misses swipes entirely. Both paths end in the pager selecting a page, so the one place that catches everything is a page-change listener on `viewPager`. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` keeps this short and needs no new import, since `ViewPager` is already imported. `setOnPageChangeListener` is the registration call this generation of the support library offers, which matches the `android.support.v4.app.ActionBarDrawerToggle` import.

I want the title logic in a single private helper that takes a page index. It reads `drawerMenuItems.get(page).getTitle()`, stores it in `title`, and pushes it to the action bar. `getTitle()` on `DrawerMenuObj` is already used to build fragment keys, so it is probably a `String`, and assigning it to a `CharSequence` is fine. An index outside `drawerMenuItems`, for example `getCurrentItem()` returning 0 when the list is empty, should fall back to the activity's own `getTitle()` instead of throwing.

The helper must not fight the drawer. If a page is selected while the drawer is open, as happens on a drawer tap because `selectItem` calls `setCurrentItem` before `closeDrawer`, writing the page title to the bar at once would overwrite the drawer title for the rest of the closing animation. So the helper always updates `title`, but calls `getActionBar().setTitle(title)` only when `drawerLayout.isDrawerOpen(drawerList)` is false. When the drawer does close, the toggle probably applies the new `title` itself, as the field's comment says. This is the same `isDrawerOpen(drawerList)` check `onPrepareOptionsMenu` already uses.

Start-up needs one explicit call. The listener is attached after `setAdapter`, and setting the adapter does not report the initial page as a selection anyway. So right after registering the listener, `onCreate` calls the helper with `viewPager.getCurrentItem()`. With the example data that makes the bar read "Hot 100" before any interaction. The comment "Set last because the adapter reads drawerMenuItems and fragments as soon as it is attached" stops being true about "last". It needs rewording to say the adapter is set once `drawerMenuItems` and `fragments` are filled, before the listener goes on.

Recreation is the other edge. When the activity is rebuilt, the pager and drawer restore their state after `onCreate`, so the title set there may belong to page 0 while the pager comes back on another page. `onPostCreate` already exists to sync the toggle after restoration. Calling the helper there with `viewPager.getCurrentItem()` re-reads the restored page. Because the helper checks `isDrawerOpen`, a drawer restored open keeps its drawer title, the same way `syncState` reads the restored drawer state.

Two comments become false and need mending. The `title` field's javadoc should say that it holds the current page's title, not only that the toggle applies it. The comment in `initDrawer` that both titles start as the activity title is still true, but it should add that `title` is replaced by the page title once the pages exist. `drawerTitle` keeps the activity label; the fix does not touch it.

Nothing that other classes use changes shape. `title` and `drawerTitle` stay package-visible fields of the same type, `selectItem` keeps its signature and behaviour, and `drawerMenuItems` and `fragments` are filled exactly as before. `onCreateOptionsMenu` and `onPrepareOptionsMenu` are untouched, so the existing menu test calls behave the same.

A test should pin down a few cases. After `onCreate`, the action bar title and `title` equal the first item's title. After `viewPager.setCurrentItem(1)` with the drawer closed, both read the second item's title. With the drawer open, a page change updates `title` but leaves the displayed title alone. An empty `drawerMenuItems` leaves the activity label in place without an exception.

@@ -36,7 +36,9 @@
 	private Gson gson;
 
 	/**
-	 * Package-visible so MainDrawerToggle can set it as the action bar title.
+	 * Title of the page currently shown in viewPager, or the activity title while there is no
+	 * page. Package-visible so MainDrawerToggle can set it as the action bar title when the drawer
+	 * closes.
 	 */
 	CharSequence title;
 	private DrawerLayout drawerLayout;
@@ -66,6 +68,24 @@
 			viewPager.setCurrentItem(
 					drawerMenu.getDrawerMenuObj().get(position).getPos(), true);
 			drawerLayout.closeDrawer(drawerList);
+		}
+	}
+
+	/**
+	 * Makes the title of the given page the one MainDrawerToggle restores when the drawer closes,
+	 * and shows it at once unless the drawer is open. A page index outside drawerMenuItems falls
+	 * back to the activity title.
+	 */
+	private void showPageTitle(int page) {
+		if (page >= 0 && page < drawerMenuItems.size()) {
+			title = drawerMenuItems.get(page).getTitle();
+		} else {
+			title = getTitle();
+		}
+
+		// While the drawer is open it shows drawerTitle; the toggle applies title once it closes.
+		if (!drawerLayout.isDrawerOpen(drawerList)) {
+			getActionBar().setTitle(title);
 		}
 	}
 
@@ -81,7 +101,7 @@
 
 	private void initDrawer() {
 		// Both titles start as the activity title; MainDrawerToggle applies them when the drawer
-		// settles.
+		// settles. title is replaced by the current page's title once the pages are built.
 		drawerTitle = title = getTitle();
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -151,9 +171,20 @@
 
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 
-		// Set last because the adapter reads drawerMenuItems and fragments as soon as it is
-		// attached.
+		// Set only after both are filled because the adapter reads drawerMenuItems and fragments
+		// as soon as it is attached.
 		viewPager.setAdapter(pagerAdapter);
+
+		// Swipes and drawer taps both end in a page selection, so one listener keeps the title in
+		// step with either.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(position);
+			}
+		});
+		// Attaching the adapter reports no selection, so the first page's title is set here.
+		showPageTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -193,6 +224,8 @@
 		// Syncs the indicator after the framework restores state, so it matches whether the drawer
 		// is open.
 		drawerToggle.syncState();
+		// The pager may have restored another page than the one titled in onCreate.
+		showPageTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
